When a photo slot or a photo layout choice never shows up in its list, the photo layout test stops with a bare null pointer error, or with an assertion that has no text. Neither says which list fell short or what it held. Such a failure should name the missing row and the list's state, and a slot still being laid out should not fail the test.

Two spots in this test look up a row of a `RecyclerView` by adapter position and force the result with `!!`. In `chooseLayout` the code first calls `waitUntil` for the holder but ignores its Boolean result, so a timeout goes straight on to the `!!`. In the slot step there is no wait for the holder at all, only for `photos().size == 1` and `itemCount == 2`. An adapter can report two items before the list has laid out the second one, so `findViewHolderForAdapterPosition(1)` may still return null there, even though the screen would be right a moment later.

Take `chooseLayout(photos = 2)` when the list offers a single layout. Position 1 never gets a holder, `waitUntil` returns false, nobody looks at it, and the next line throws a `NullPointerException` with no mention of layouts or positions. With the new lookup the same input fails with "no layout row at position 1: the list has 1 item(s), laid out at [0]", provided that single row is on screen. In the slot step, if the adapter has two items but only the first is laid out, the present code fails at once. The new code waits for the second, and if it never comes the message reports 2 items laid out at [0], which points to layout or scrolling rather than to the adapter.

Both spots need the same thing, so I put the wait, the assertion and the lookup into one private helper, `laidOutRow`, which returns the row's view. Wrapping each existing `waitUntil` in `assertTrue` would be smaller, but it would still say nothing about the list, and the slot step would need its own wait anyway. The caller passes a short word for the kind of row, because a position alone does not tell the two lists apart. The message gives both the item count and the laid out positions, since the gap between them is what separates a missing item from one that is merely not shown.

The condition before the slot lookup joins two facts, one photo on the card and two slots in the picker, and its failure text is empty today. I keep the condition as it is and give the assertion both counts. If the camera picture is lost, it then reads 0 photos and 2 slots, while a wrong layout reads 1 photo and some other slot count. These are different faults and start the search in different places.

No check is loosened: the photo count, the slot count and the presence of each row are all still required, and the clicks land on the same views. JUnit takes the message as an argument, so it is built on success too. That is harmless, because it only reads counts and positions, and a null adapter counts as 0 items in the helper. The fixed pause after `select_button` stays, since it is not tied to finding a row.

@@ -59,8 +59,12 @@
         main = restored(main)
         main.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null)
         val slots = findShown(R.id.photos_recycler_view) as RecyclerView
-        assertTrue(waitUntil { photos().size == 1 && slots.adapter!!.itemCount == 2 })
-        slots.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content_layout).performClick()
+        val filled = waitUntil { photos().size == 1 && slots.adapter!!.itemCount == 2 }
+        assertTrue(
+            "expected 1 photo and 2 slots after the camera, found ${photos().size} and ${slots.adapter!!.itemCount}",
+            filled
+        )
+        laidOutRow(slots, 1, "photo slot").findViewById<View>(R.id.content_layout).performClick()
         tap(R.id.library_button)
         answerPicker(main) { Intent().setData(Uri.fromFile(pictureFile())) }
         assertTrue(waitUntil { photos().size == 2 })
@@ -90,10 +94,24 @@
         if (photos == 0) tap(R.id.video_toggle_button) else {
             tapAgain(R.id.photo_toggle_button)
             val list = findShown(R.id.nb_photos_recyclerview) as RecyclerView
-            waitUntil { list.findViewHolderForAdapterPosition(photos - 1) != null }
-            list.findViewHolderForAdapterPosition(photos - 1)!!.itemView.performClick()
+            laidOutRow(list, photos - 1, "layout").performClick()
         }
         tapAgain(R.id.select_button)
         waitUntil(300) { false }
     }
+
+    /**
+     * The view of [list]'s row at [position], once it is laid out. When it never is, the test fails
+     * with the kind of row missed ([what]), the number of items and the positions that are laid out.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int, what: String): View {
+        val found = waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        assertTrue(
+            "no $what row at position $position: the list has $count item(s), laid out at $laidOut",
+            found
+        )
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
